Two tests in the rules suite leave shared game state changed behind them. The resource-bank test clears the loaded bank and never puts it back. The link-state test restores linkMode only if every check passes. Since test order is not fixed, later tests can then run against the wrong state.

The suite runs against one booted game and shares its statics across tests. The header says the tests that change statics save and put them back, because no fixed order exists. Two tests do not keep that promise.

resourceBankReadsEntriesAndRejectsMissingIds ends by setting the private resourceTable to null through reflection and setting MainMidlet.resourceData to null, so it can check that openResourceStream(6) still works before any bank is loaded. After that the test simply returns, and the bank stays cleared. Any test that runs later and reads the bank starts from a state the game never has at the language screen. conditionsReduceWithTheShippedRules is one such test, since it calls readResourceBytes(171). The loader might lazily rebuild the table, but that still has to be checked, and the test should not rely on it.

linkStatesNormalize stores linkMode in state and writes it back after the loop. If any assertEquals inside the loop fails, the write-back never runs. linkMode is then left at the value normalizeLinkMode gave for the case that failed. menuTablesGetTheirExtraEntries reads linkMode too, so one failure can spread into a second, misleading one.

In the resource-bank test I will keep the existing direct assignment MainMidlet.resourceData = null. To save and restore the field I will use a Field from getDeclaredField, the same way resourceTable is already handled. That way the test does not depend on the field's declared type, and both values go back through Field.set. I will read both values before clearing them and restore them in a finally block around the clearing and the assertNotNull. In linkStatesNormalize the loop moves into a try block and the existing restore moves into finally. I considered restoring in an @After method, but each test saves different fields, so keeping the save and restore next to the change stays local and matches how menuTablesGetTheirExtraEntries already brackets its call.

All checks stay exactly as they are. As an example, suppose the case {5, 0} fails in linkStatesNormalize. Today linkMode stays at the value normalizeLinkMode left for that case. With the change, it returns to the value read at the start. In the resource-bank test, today resourceTable is null after the test. With the change, it holds the same table it held before.

@@ -64,12 +64,21 @@
         assertNull("no stream either", MainMidlet.openResourceStream(250));
         assertEquals("/_BA.raw", MainMidlet.buildResourceName(186, "raw"));
         // Clears the loaded bank to check the state before any bank is read: openResourceStream
-        // must still find entry 6.
+        // must still find entry 6. The bank is put back afterwards so later tests read it loaded.
         java.lang.reflect.Field table = MainMidlet.class.getDeclaredField("resourceTable");
         table.setAccessible(true);
-        table.set(null, null);
-        MainMidlet.resourceData = null;
-        assertNotNull("a stream before any bank is loaded", MainMidlet.openResourceStream(6));
+        java.lang.reflect.Field data = MainMidlet.class.getDeclaredField("resourceData");
+        data.setAccessible(true);
+        Object savedTable = table.get(null);
+        Object savedData = data.get(null);
+        try {
+            table.set(null, null);
+            MainMidlet.resourceData = null;
+            assertNotNull("a stream before any bank is loaded", MainMidlet.openResourceStream(6));
+        } finally {
+            table.set(null, savedTable);
+            data.set(null, savedData);
+        }
     }
 
     @Test
@@ -167,12 +176,15 @@
         // and 5 becomes 0.
         int[][] cases = {{2, 1}, {3, 3}, {4, 3}, {5, 0}, {6, 3}, {7, 0}, {8, 0}, {1, 1}};
         byte state = (Byte) GameHost.get("linkMode");
-        for (int[] c : cases) {
-            GameHost.set("linkMode", (byte) c[0]);
-            GameHost.call("normalizeLinkMode", new Class<?>[0]);
-            assertEquals("state " + c[0], c[1], ((Byte) GameHost.get("linkMode")).intValue());
+        try {
+            for (int[] c : cases) {
+                GameHost.set("linkMode", (byte) c[0]);
+                GameHost.call("normalizeLinkMode", new Class<?>[0]);
+                assertEquals("state " + c[0], c[1], ((Byte) GameHost.get("linkMode")).intValue());
+            }
+        } finally {
+            GameHost.set("linkMode", state);
         }
-        GameHost.set("linkMode", state);
     }
 
     @Test
